The length label on the video screen always counts in plain seconds, so a video of some twelve minutes reads "755秒", which viewers have to convert themselves. From one minute up, it should read in minutes and seconds; shorter videos should keep the labels they have today.

When the player is prepared, the code takes the duration in milliseconds, divides by 1000, adds one and uses the result twice: as the maximum of the seek bar and, with "秒" appended, as the label. That reads well for a clip of about half a minute, and the special case turning 31, 32 or 33 seconds into "30秒" suggests such clips were the original target. The screen is also started with the path of a media item or a book resource, which probably runs for minutes, and there a bare count of seconds says little.

Only the text needs to change. The bar maximum should stay in whole seconds, because whatever moves the bar probably counts in the same unit. I compute the seconds once, give them to the bar as they are, and pass them to a small private helper that builds the text. I keep the extra second instead of rounding differently, so the bar and the label still describe the same number. Placing the helper's result in the label before the 30-second check means that check can stay untouched: it compares against "31秒" to "33秒", and the helper still returns exactly those strings for those values.

A duration of 30,400 ms gives 31, so the label is first "31秒" and then "30秒", both now and afterwards. A duration of 754,000 ms gives 755: today the label is "755秒", and it becomes "12分35秒". The boundary is 60, reached for instance by 59,200 ms, where "60秒" becomes "1分钟". I leave out the seconds on whole minutes, since "1分0秒" reads oddly. Videos over an hour simply show a large number of minutes, which seems acceptable here.

The class comment describes the label as a length in seconds, so it has to be reworded too. A test should pin down 59, 60, 61 and 755 seconds, plus the 31 to 33 range still ending as "30秒", and that the bar maximum is still 755 for the long example. It remains to be checked that nothing else reads the label text back as a number of seconds.

@@ -1,6 +1,6 @@
 /*
  * Plays the video whose path arrives in the filePath extra on a SurfaceView, with a seek bar that
- * only shows progress and a label giving the length in seconds. onCreate queues progressMessage on
+ * only shows progress and a length label in minutes and seconds. onCreate queues progressMessage on
  * a PlaybackHandler after 500 ms and shows a buffering dialog. preparePlayback builds the
  * MediaPlayer, sets its source and display, registers the prepared and completion callbacks, and
  * starts a ProgressThread. onPrepared closes the dialog and starts playback. Completion, a dismiss
@@ -130,12 +130,27 @@
         player.start();
         // The duration in whole seconds plus one, e.g. 30,400 ms gives 31, is used for both the
         // bar maximum and the label.
-        recordVideoSeekbar.setMax(player.getDuration() / 1000 + 1);
-        recordTime.setText(player.getDuration() / 1000 + 1 + "秒");
+        int seconds = player.getDuration() / 1000 + 1;
+        recordVideoSeekbar.setMax(seconds);
+        recordTime.setText(formatLength(seconds));
         // Labels of 31, 32 or 33 seconds are shown as 30 seconds.
         if (recordTime.getText().equals("31秒") || recordTime.getText().equals("32秒") || recordTime.getText().equals("33秒")) {
             recordTime.setText("30秒");
         }
+    }
+
+    /**
+     * Label text for a length in seconds, e.g. 45 gives 45秒, 60 gives 1分钟 and 755 gives 12分35秒.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 60 + "分" + rest + "秒";
     }
 
     public void clickDismiss(View view) {
